When all mail accounts are expanded on the home page and the user collapses a single one, the saved view no longer lists any other account as expanded. In the same way, an account expanded before "collapse all" comes back as soon as another account is expanded. Let the page tell the view state which accounts it shows, so that changing one account after an all-expanded or all-collapsed state leaves the others as they were. Pages that do not supply their accounts must keep today's behaviour, and the saved format must not change.

The view state has two layers. m_uniform says whether everything is expanded, everything is collapsed or the accounts are mixed, and m_expAccounts carries a flag for each account in the mixed case. The trouble sits at the step from a uniform state to a mixed one. addExpanded sets m_uniform to MIXED and writes flags only for the ids it is given, so whatever the uniform state said about all the other accounts is dropped at that moment.

Take a user with accounts 5, 7 and 9, everything expanded and m_expAccounts empty. Calling collapse("7") today sets MIXED and stores one entry, 7 mapped to NULOBJ. The save format lists expanded ids only and leaves collapsed entries out, so nothing is listed at all. The user asks for one account to close, and the stored view forgets that 5 and 9 were open.

The opposite direction has a related fault. The "-1" case only assigns m_uniform and does not touch the map. If the user expands 5, collapses everything and then expands 7, the old entry for 5 is still there when the state turns mixed. The saved string then holds both 5 and 7, although the last thing the user said about 5 was to close it along with the rest.

Both faults share one cause: the class does not know which accounts exist, so it cannot turn "all" into entries for each of them. The page presumably does know, since it draws the list. I therefore add setAccounts, which takes the ids in the same separated form that expand and collapse accept, and keeps them in m_accounts. It changes no flag and writes nothing to the database, so a page can call it on every display.

The work happens in a small private step, spreadUniform, which addExpanded calls when it is about to leave a uniform state. It clears m_expAccounts and gives every known account the current uniform state; after that the ids in the request are marked. The order matters: the spread has to read m_uniform before it becomes MIXED, otherwise the information it needs is already gone. When the state is mixed already, no spread takes place and the existing flags stand.

With "5,7,9" supplied, the first example now runs differently. collapse("7") from all expanded first marks 5, 7 and 9 with EXPANDED_STR, then sets 7 to NULOBJ. The saved string lists 5 and 9, in whichever order the Hashtable yields them. In the second example, expanding 7 after collapsing everything clears the stale entry, marks all three collapsed and then opens 7, so only 7 is listed.

I consider storing exceptions instead, something like "all except 7". That would need no list from the page, but it changes what goes into PARSE_STRING, and rows already saved as well as any other reader of that table rest on the present form. Filling in the flags in memory gives the same result for the user while the text written remains a plain list of expanded ids, each followed by the separator.

Another option is to pass the full list as an extra argument to expand and collapse. That puts the burden on every place that handles a click, and a forgotten argument would quietly bring the fault back. The set of accounts belongs to the page as a whole rather than to a single click, so holding it once in the state object fits better. The signatures of expand and collapse also stay exactly as they are.

Clearing the map rather than only writing over it is deliberate. An account that has left the page's list could otherwise keep an old expanded flag and reappear in the saved string. The price is that the supplied list has to be complete: an account missing from it loses its expanded state at the spread. I clear the existing Hashtable in place instead of replacing it, because the map can be reached from outside and a page may hold a reference to it.

Compatibility rests on m_accounts being null until someone supplies a list. With null or an empty string, spreadUniform returns at once, and addExpanded does just what it does now, including the fault. Loading a saved list probably goes through addExpanded too, during construction; at that point no list can have been supplied, so loaded flags come out as before. The home page therefore has to call setAccounts to gain anything, and that call is a follow-up outside this class.

Since the spread and the request both need to parse a separated list and set flags, I move the token loop into markAccounts and use it for both. Its behaviour is kept: a token that is not a number is logged and skipped, and the valid ones around it still count. A bad token in the supplied list is logged at each spread rather than when the list is set, which I accept in return for a single parser. The comment beside the save format also gains a sentence on why missing entries matter there.

A test should pin the two sequences above by checking m_uniform and the contents of m_expAccounts, and should compare the saved ids as a set because their order is not fixed. It should also run collapse("7") from all expanded without a list and find only the entry for 7, which guards existing pages. One more case is worth having: with the state already mixed, a further collapse must alter only the named account, even if setAccounts is called again in between.

@@ -4,7 +4,9 @@
  * IEM_UI_VIEW_SETTINGS. expand and collapse change the in-memory state through addExpanded and
  * then write it back with updateDB4Home, which picks UPDATE or INSERT by whether a row is known to
  * exist. m_uniform records all expanded, all collapsed or mixed; in the mixed case m_expAccounts
- * holds a flag for each account. Sort settings and the timestamp are kept only in memory.
+ * holds a flag for each account. setAccounts names the accounts the page shows, so that a step from
+ * all expanded or all collapsed to mixed keeps the state of the accounts that are not touched. That
+ * list, the sort settings and the timestamp are kept only in memory.
  */
 package oracle.apps.iem.solo.util;
 
@@ -47,6 +49,11 @@
    */
   private boolean m_hasRecord=false;
   public static final String m_ACCT_SEPARATOR=",";
+  
+  /**
+   * Separated list of the account ids the page shows, or null while no page has supplied it.
+   */
+  private String m_accounts=null;
   
   /**
    * Last action timestamp accepted by isActionDone.
@@ -135,6 +142,39 @@
     return;
   }
   
+  /**
+   * Sets the flag of every account id in the separated list. A token that is not a number is
+   * logged and skipped.
+   */
+  private void markAccounts(String accIDs,boolean isExpanded)
+  {
+    StringTokenizer stk=new StringTokenizer(accIDs,m_ACCT_SEPARATOR);
+    while(stk.hasMoreTokens())
+    {
+      String token=stk.nextToken();
+      try
+      {
+        m_expAccounts.put(new Long(token),isExpanded ? EXPANDED_STR : NULOBJ);
+      }
+      catch(NumberFormatException nfe)
+      {
+        EMCLogger.out(nfe);
+      }
+    }
+  }
+  
+  /**
+   * Gives every known account the current uniform state and drops flags left from an earlier
+   * mixed state. Does nothing while the accounts are not known.
+   */
+  private void spreadUniform()
+  {
+    if(m_accounts==null || m_accounts.length()==0)
+      return;
+    m_expAccounts.clear();
+    markAccounts(m_accounts,m_uniform==EXPANDED);
+  }
+  
   // "-1" stands for all accounts; otherwise a separated list of account ids
   private void addExpanded(String expanded,boolean isExpanded)
   {
@@ -151,26 +191,25 @@
           m_uniform=COLLAPSED;
       else
       {
+        // On leaving a uniform state the known accounts take that state first, so that only the
+        // accounts named in this call change.
+        if(m_uniform!=MIXED)
+          spreadUniform();
         m_uniform=MIXED;
-        StringTokenizer stk=new StringTokenizer(expanded,m_ACCT_SEPARATOR);
-        while(stk.hasMoreTokens())
-        {
-          String token=stk.nextToken();
-          try
-          {
-            Long accID = new Long(token);
-            if(isExpanded)
-              m_expAccounts.put(accID,EXPANDED_STR);
-            else
-              m_expAccounts.put(accID,NULOBJ);
-          }
-          catch(NumberFormatException nfe)
-          {
-            EMCLogger.out(nfe);
-          }
-        }
-      }
-    }
+        markAccounts(expanded,isExpanded);
+      }
+    }
+  }
+  
+  /**
+   * Tells the view state which accounts the page shows, as a complete list of ids separated by
+   * m_ACCT_SEPARATOR. The list is used when a single account is changed after all were expanded or
+   * collapsed, to keep the state of the others. This call changes no flag and saves nothing; null
+   * forgets the list.
+   */
+  public void setAccounts(String accIDs)
+  {
+    m_accounts=accIDs;
   }
   
   public void expand(String accID) throws Exception
@@ -201,7 +240,8 @@
       String expandStr=null;
       // Writes the format addExpanded reads: NULOBJ for all collapsed, "-1" for all expanded, or
       // else each expanded id followed by a separator, such as "5,7,". Ids come in Hashtable key
-      // order, which is not fixed, and collapsed entries are left out.
+      // order, which is not fixed, and collapsed entries are left out. An account with no entry is
+      // left out as well, which is why addExpanded fills in the known accounts first.
       if(m_uniform==COLLAPSED)
         expandStr=NULOBJ;
       else if(m_uniform==EXPANDED)
